Searching the sales location list gets sluggish as you type. Every keystroke starts a separate filtering pass. Earlier passes are never dropped, so their results can land after newer ones. Each pass redraws every row even when most rows stay the same. Binding a row also reads the same model from the list over and over.

Typing fast should only run the latest query. Moving to a new query should touch only the rows that appear or disappear. Tapping a row must still open that row's coordinates, or show the same toast when none are stored.

The adapter shows each SalesTrackingModel as a card with its name and its "lat, long" text. The search box drives it through getFilter().filter(newText) on every query change. getFilter currently builds a brand new anonymous Filter on each call. An Android Filter only merges requests within one instance: when filter is called again, it drops the pending request before queuing the new one. Because every keystroke here gets a fresh instance, nothing is ever dropped.

Each instance also sets up its own worker machinery. So typing "hadi" quickly starts four independent passes over the whole list. Their publishResults calls can land in any order, which means a stale short query may be the last one shown.

The simplest fix suggested by the code is to keep one Filter for the adapter's lifetime and hand it out lazily from getFilter. That keeps getFilter's signature and what it returns. The search box still calls getFilter().filter(...) as before, but rapid calls now hit the same instance, so only the latest pending query runs.

Inside performFiltering there is waste in the loop. The query is lowercased once per row through string.toLowerCase() in the condition. I lowercase it once before the empty check; lowercasing never changes whether a string is empty, so the empty case still returns listSalesLocation itself. The matches are currently collected in a new RealmList, which the comment already admits is only an in-memory list. A plain ArrayList does the same job with less machinery. That also retires the RealmList import, which I replace with the ArrayList import. The match rule stays exactly the same: a case-insensitive substring test on getSalesName, using the same default-locale toLowerCase.

The bigger UI-thread cost is in publishResults. It calls notifyDataSetChanged, so RecyclerView rebinds every visible row and runs no item animations, even when a keystroke only removes one row. I compute a DiffUtil result between the currently shown list and the new one, then dispatch it. Only rows that actually appear or disappear are touched. DiffUtil comes from the same androidx.recyclerview library the adapter already uses, so no new dependency is needed.

Item identity needs care. The rows may be Realm proxies, and probably not the same Java objects every time the full list is iterated. So I treat two rows as the same item if they are the same reference, or if their name, latitude and longitude all match through TextUtils.equals. Contents are the same when those three fields match, since they are all the card shows. If the references differ and the fields differ, DiffUtil just reports a remove and an insert. That is still a correct update, only less economical. I pass false for detectMoves because filtering never reorders rows, so move detection would only cost time.

One case I keep exactly as today. If the new result is the very same list reference as the one shown, I still call notifyDataSetChanged. This happens when the query is cleared while the full list is already shown. A diff of a list against itself would report nothing, and the full list is probably live data that may have changed underneath. Keeping the old redraw there avoids hiding such a change, and the case is rare while typing.

Switching to a diff breaks an assumption in onBindViewHolder. The click lambda captures position at bind time, and the comment there relies on notifyDataSetChanged rebinding every row. With dispatchUpdatesTo, a row that only shifts up is not rebound. Its captured position would then point at a different row, or past the end of the list. So the click listener moves to onCreateViewHolder and is attached once per holder. At click time it asks the holder for getAdapterPosition and reads listSalesLocationFilter at that index. If the position is NO_POSITION, which happens while an update is pending, the click is ignored rather than sent for the wrong row.

The click keeps the same checks as before: both coordinates non-empty, Double.parseDouble on each, and the same "Lokasi belum terdaftar" toast otherwise. Each getter is now read once into a local instead of four list lookups and four getter calls. A side benefit is that no new lambda is allocated on every bind.

onBindViewHolder itself then only fetches the model once and sets the two texts. The displayed strings are built the same way: the name, and latitude plus ", " plus longitude. I fix the comments that no longer hold: the class header says publishResults redraws every row, the bind comment describes the captured position, and the RealmList remark goes away with the RealmList.

Here is a concrete case, with names "Adi", "Hadi" and "Budi" and the query "adi". Today a new Filter is built and "adi" is lowercased three times. A RealmList holding Adi and Hadi is produced, and notifyDataSetChanged rebinds both remaining rows. With the new lines the shared Filter lowercases "adi" once and produces an ArrayList with Adi and Hadi. The diff of [Adi, Hadi, Budi] against [Adi, Hadi] is a single removal at position 2, and the Adi and Hadi cards are left alone.

Typing on to "hadi" then gives [Hadi]. The diff removes position 0, and the Hadi card slides from position 1 to 0 without a rebind. Tapping it asks the holder for its position, gets 0, and reads Hadi's coordinates. Under a captured bind position it would have read index 1 of a one-row list and thrown.

Some behaviour stays as it is. A null query still fails in toString as before. Callers need no change. The constructor, getFilter and getItemCount keep their signatures.

A test should pin several things down. Repeated getFilter calls should return the same instance. Filtering "adi" should keep Adi and Hadi, and an empty query should show the full list again. The item-removed notification should fire for the dropped row instead of a full data change. After a row has shifted up, a click should deliver that row's parsed coordinates. Empty latitude or longitude should still produce the toast and no callback.

@@ -3,12 +3,13 @@
  * long". Tapping a card parses both coordinates and passes them to listener.itemPosition, or shows
  * a toast when either one is empty. listSalesLocation holds the full list and
  * listSalesLocationFilter the rows currently shown. The Filter from getFilter builds a subset of
- * the full list in performFiltering, and publishResults swaps it in as the shown list and redraws
- * every row.
+ * the full list in performFiltering, and publishResults swaps it in as the shown list and
+ * notifies only the rows that appear or disappear.
  */
 package com.raldavel.presales.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldavel.presales.Listener;
 import com.raldavel.presales.R;
 import com.raldavel.presales.model.api.SalesTrackingModel;
 
-import io.realm.RealmList;
-
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,10 @@
      * reference as the full list.
      */
     private List<SalesTrackingModel> listSalesLocationFilter;
+    /**
+     * Single filter handed out by getFilter, so successive queries replace each other.
+     */
+    private Filter salesFilter;
 
     public SalesLocationAdapter(List<SalesTrackingModel> listSalesLocation, Context context, Listener.onClickItemPosition listener){
         this.listSalesLocation = listSalesLocation;
@@ -56,31 +61,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sales_location, parent, false);
-        return new SalesViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SalesViewHolder salesViewHolder = (SalesViewHolder)holder;
-        salesViewHolder.tvSalesName.setText(listSalesLocationFilter.get(position).getSalesName());
-        // The second text view shows latitude and longitude joined by ", ", for example "-6.2,
-        // 106.8".
-        salesViewHolder.tvSalesTelp.setText(listSalesLocationFilter.get(position).getSalesLat()+", "+listSalesLocationFilter.get(position).getSalesLong());
-
-        // The lambda keeps this bind's position; publishResults calls notifyDataSetChanged, so
-        // rows are rebound and the position matches the filtered list again.
+        SalesViewHolder salesViewHolder = new SalesViewHolder(v);
+        // The listener is attached once per holder and reads the holder's current position at
+        // click time, so a row shifted by a filter update without being rebound still opens the
+        // right location.
         salesViewHolder.cardSales.setOnClickListener(view ->{
+            int position = salesViewHolder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            SalesTrackingModel item = listSalesLocationFilter.get(position);
+            String salesLat = item.getSalesLat();
+            String salesLong = item.getSalesLong();
             // Both coordinates must be non-empty strings; Double.parseDouble throws
             // NumberFormatException if either holds text that is not a number.
-            if(!listSalesLocationFilter.get(position).getSalesLat().equals("") && !listSalesLocationFilter.get(position).getSalesLong().equals("")){
-                listener.itemPosition(Double.parseDouble(listSalesLocationFilter.get(position).getSalesLat()), Double.parseDouble(listSalesLocationFilter.get(position).getSalesLong()));
+            if(!salesLat.equals("") && !salesLong.equals("")){
+                listener.itemPosition(Double.parseDouble(salesLat), Double.parseDouble(salesLong));
 
             }else{
                 Toast.makeText(context, "Lokasi belum terdaftar", Toast.LENGTH_SHORT).show();
             }
 
         });
-
+        return salesViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        SalesViewHolder salesViewHolder = (SalesViewHolder)holder;
+        SalesTrackingModel item = listSalesLocationFilter.get(position);
+        salesViewHolder.tvSalesName.setText(item.getSalesName());
+        // The second text view shows latitude and longitude joined by ", ", for example "-6.2,
+        // 106.8".
+        salesViewHolder.tvSalesTelp.setText(item.getSalesLat()+", "+item.getSalesLong());
     }
 
     private static class SalesViewHolder extends RecyclerView.ViewHolder{
@@ -102,38 +115,86 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String string = charSequence.toString();
-                FilterResults results = new FilterResults();
-                // An empty query shows the whole list again.
-                if (string.isEmpty()){
-                    results.values = listSalesLocation;
-                }else{
-                    // A new RealmList serves only as an in-memory list to collect the matches.
-                    List<SalesTrackingModel> filtered = new RealmList<>();
-                    for(SalesTrackingModel row: listSalesLocation){
-                        // The match is a case-insensitive substring test; the query "adi" matches
-                        // "Adi" and "Hadi".
-                        if(row.getSalesName().toLowerCase().contains(string.toLowerCase())){
-                            filtered.add(row);
-                        }
+        // One Filter is kept for the adapter's lifetime: a Filter drops its pending request when
+        // a newer one arrives, so fast typing runs only the latest query instead of one pass per
+        // keystroke that can finish in any order.
+        if (salesFilter == null){
+            salesFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    // The query is lowercased once rather than once per row.
+                    String query = charSequence.toString().toLowerCase();
+                    FilterResults results = new FilterResults();
+                    // An empty query shows the whole list again.
+                    if (query.isEmpty()){
+                        results.values = listSalesLocation;
+                    }else{
+                        List<SalesTrackingModel> filtered = new ArrayList<>();
+                        for(SalesTrackingModel row: listSalesLocation){
+                            // The match is a case-insensitive substring test; the query "adi"
+                            // matches "Adi" and "Hadi".
+                            String salesName = row.getSalesName();
+                            if(salesName.toLowerCase().contains(query)){
+                                filtered.add(row);
+                            }
+                        }
+
+                        results.values = filtered;
                     }
 
-                    results.values = filtered;
+                    return results;
                 }
 
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Android's Filter runs performFiltering on a worker thread and publishResults on
-                // the UI thread, so the shown list is replaced only on the UI thread.
-                listSalesLocationFilter = (List<SalesTrackingModel>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+                @Override
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    // Android's Filter runs performFiltering on a worker thread and publishResults
+                    // on the UI thread, so the shown list is replaced only on the UI thread.
+                    final List<SalesTrackingModel> newList = (List<SalesTrackingModel>) filterResults.values;
+                    final List<SalesTrackingModel> oldList = listSalesLocationFilter;
+                    // The same list again (an empty query while the full list is shown) may hold
+                    // changed data, so every row is redrawn as before.
+                    if (newList == oldList){
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Otherwise only the rows that appear or disappear are notified.
+                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                        @Override
+                        public int getOldListSize() {
+                            return oldList.size();
+                        }
+
+                        @Override
+                        public int getNewListSize() {
+                            return newList.size();
+                        }
+
+                        @Override
+                        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                            SalesTrackingModel oldRow = oldList.get(oldItemPosition);
+                            SalesTrackingModel newRow = newList.get(newItemPosition);
+                            return oldRow == newRow || sameShownValues(oldRow, newRow);
+                        }
+
+                        @Override
+                        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                            return sameShownValues(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                        }
+                    }, false);
+                    listSalesLocationFilter = newList;
+                    diffResult.dispatchUpdatesTo(SalesLocationAdapter.this);
+                }
+            };
+        }
+        return salesFilter;
+    }
+
+    /**
+     * True when both rows show the same name and coordinates on their cards.
+     */
+    private static boolean sameShownValues(SalesTrackingModel a, SalesTrackingModel b) {
+        return TextUtils.equals(a.getSalesName(), b.getSalesName())
+                && TextUtils.equals(a.getSalesLat(), b.getSalesLat())
+                && TextUtils.equals(a.getSalesLong(), b.getSalesLong());
     }
 }
